The ranking list adapter breaks or shows wrong text when its data is incomplete. If the RecyclerView asks for items before a list is set, counting them fails. Since replacing the list does not notify, a row can be bound for a position the new, shorter list no longer has, which fails too. A null entry returns early and leaves whatever the row layout holds on screen. A missing rank shows the word "null". Each of these cases should draw an empty row or no rows, never crash, and never show placeholder or "null" text as if it were data.

The adapter binds entries from mRecordList into rows. Several of its lines assume the data is complete and consistent. getItemCount returns mRecordList.size() without a check, and its own comment admits it throws when no list has been set. In onBindViewHolder, every field is read through mRecordList.get(position), up to five times per row, with no check that the position lies inside the current list.

That second point matters because of how setRecordList is built. Its comment says it stores the list without notifyDataSetChanged, so the caller has to notify. Between storing a shorter list and that notification, the RecyclerView still believes in the old item count. It can run a layout pass, for example on a scroll, and bind a position the new list no longer has. Take an old list of five entries, replaced by one of two, with position 3 bound before the caller notifies. Today mRecordList.get(3) throws IndexOutOfBoundsException inside the null check. With the change, position 3 is drawn as an empty row until the caller's notification brings the count down to two.

The null entry case is handled today only in the sense that it does not crash. The method returns right after setIsRecyclable(false) and leaves the freshly inflated row as the layout file made it. Whatever sample rank, name, avatar or medal that layout carries probably stays on screen, and the comment calls this "blank" without the code making it so. Rows are never recycled, so this is not about stale data from an earlier bind. It is about the template's own defaults showing as if they were a ranking.

The rank line builds its text as "" plus getPosition(). The comment explains this as a way to turn the value into a String. For a rank that is present, that is exactly String.valueOf of the value. For a missing rank, string concatenation turns null into the four letters "null", and the row shows "null" in the rank column. The name and result lines go through setText directly, and TextView already treats a null there as empty text. So the rank is the only field that needs its own rule.

My plan is to route every read through one private lookup. It returns the entry at a position, or null when no list is set, when the position is negative or not below the list size, or when the entry itself is null. onBindViewHolder reads the entry once into a local. If the entry is null, it hands the holder to a second helper that clears the row and then returns. Otherwise it binds from the local instead of calling mRecordList.get(position) again for each field. One lookup also means the row cannot mix data read at different moments.

The clearing helper sets the rank, name and result texts to empty strings. It sets the avatar to R.mipmap.default_head_replace, the same image the avatar branch already uses when the URL is empty. It hides mImg_grade_item, as the lower-row branch already does. The result text colour is left alone: on a freshly inflated, non-recyclable row, no colour has been applied yet, so there is nothing to undo.

For the rank, I add a small formatter that takes the value as an Object. It returns an empty string for null and String.valueOf otherwise. Taking Object means the call compiles whether getPosition returns a primitive, which is boxed, a boxed number, or a String. It also keeps today's text for every rank that is present, because "" plus x and String.valueOf(x) give the same result for a non-null x. A rank of 7 still shows "7". A missing rank now shows nothing instead of "null".

getItemCount becomes a null-safe count that returns zero when mRecordList is null, and its comment changes to match. I considered turning null into an empty list inside setRecordList instead. That would change what getRecordList hands back to a caller who stored null, and it would do nothing for the stale-position case. Checking at the point of reading covers both cases and leaves the getter and setter returning and storing exactly what they do today.

I also considered making setRecordList call notifyDataSetChanged, as the other adapters apparently do. That would remove the stale window at its source. But the class and method comments present the missing notification as part of the contract, and callers probably notify on their own schedule, so a second notification would change their redraw behaviour. That is a separate decision. Guarding the bind is enough to make the window harmless.

The medal logic stays as it is, keyed on the list index, so non-null rows at indices 0, 1 and 2 still get their icons and colours. A null entry at index 0 now has its grade image hidden explicitly rather than left as the layout has it. That is the right result for a row with no data. The category branch also stays as it is, except that both arms read the result from the local entry instead of the list.

Some comments become wrong and need fixing. The class header gains a sentence saying rows without data are drawn empty. The setRecordList comment says a null list is accepted and that, until the caller notifies, positions past the end of a shorter list bind as empty rows. The comment on the null entry check describes the new, wider condition. The comment on concatenation goes away with the concatenation. The throw warning on getItemCount is replaced. In RecordFragment, the adapter is built and then given mBeanList through setRecordList. That call compiles and behaves exactly as before for a real list.

A test should pin down several things. getItemCount returns 0 before any list is set, and the size of the list afterwards. Binding a position past the end of a replaced, shorter list leaves a row with empty texts, the default avatar and a hidden grade image, and throws nothing. A null entry at index 1 gives that same empty row with no second-place medal. An entry whose rank is null shows empty rank text, while one whose rank is 7 still shows "7". Top-three colours and icons for complete entries stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a RecordListResp.DataBean list to RecordViewHolder rows, showing rank, name, avatar and
  * result, with a medal and coloured result on the first three rows. The category string is fixed
  * at construction and only read while binding. setRecordList does not notify, so the caller must
- * trigger a redraw after replacing the list.
+ * trigger a redraw after replacing the list. Rows without data (no list set, a position the current
+ * list no longer holds, or a null entry) are drawn empty instead of failing or showing template text.
  */
 package com.calsalia.channelp.trainee.recordlist.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores the list without notifyDataSetChanged, unlike the other adapters here; the caller has
-     * to notify.
+     * to notify. A null list is accepted and counts as no rows. Until the caller notifies, positions
+     * past the end of a shorter list are bound as empty rows.
      */
     public void setRecordList(List<RecordListResp.DataBean> mRecordList) {
         this.mRecordList = mRecordList;
@@ -69,14 +71,16 @@
         // Rows are never reused, so the lower-row branch below, which leaves the text colour as
         // is, cannot inherit a top-three colour.
         holder.setIsRecyclable(false);
-        // A null entry, which RecordFragment allows for, leaves the row blank.
-        if (mRecordList.get(position) == null) {
+        // A null entry, which RecordFragment allows for, or a position the current list no longer
+        // holds, because setRecordList does not notify, is drawn as an empty row.
+        RecordListResp.DataBean bean = getItem(position);
+        if (bean == null) {
+            bindEmptyRow(holder);
             return;
         }
-        // Concatenating with an empty string makes a String, so setText receives text.
-        holder.mTv_num_item.setText(""+mRecordList.get(position).getPosition());
-        holder.mTv_group_info_item.setText(mRecordList.get(position).getName());
-        String avatar = mRecordList.get(position).getAvatar();
+        holder.mTv_num_item.setText(formatRank(bean.getPosition()));
+        holder.mTv_group_info_item.setText(bean.getName());
+        String avatar = bean.getAvatar();
         if (avatar != null && !"".equals(avatar)) {
             ImageLoaderUtil.getInstance(mContext).displayImage(
                     holder.mImg_head_item,
@@ -87,9 +91,9 @@
             holder.mImg_head_item.setImageResource(R.mipmap.default_head_replace);
         }
         if ("4".equals(category)){
-            holder.mTv_percent_item.setText(mRecordList.get(position).getResult());
+            holder.mTv_percent_item.setText(bean.getResult());
         } else {
-            holder.mTv_percent_item.setText(mRecordList.get(position).getResult());
+            holder.mTv_percent_item.setText(bean.getResult());
         }
 
         // Medals follow the list index, so the list must already be in rank order.
@@ -112,7 +116,37 @@
 
     @Override
     public int getItemCount() {
-        // Throws if no list was set before the RecyclerView asks for items.
-        return mRecordList.size();
+        // A list that was never set counts as empty rather than failing the first layout pass.
+        return mRecordList == null ? 0 : mRecordList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set, the position lies outside the
+     * current list, or the entry itself is null.
+     */
+    private RecordListResp.DataBean getItem(int position) {
+        if (mRecordList == null || position < 0 || position >= mRecordList.size()) {
+            return null;
+        }
+        return mRecordList.get(position);
+    }
+
+    /**
+     * Clears every field of a row that has no entry to show, so the layout's own placeholder text,
+     * avatar or medal does not appear as if it were data.
+     */
+    private void bindEmptyRow(RecordViewHolder holder) {
+        holder.mTv_num_item.setText("");
+        holder.mTv_group_info_item.setText("");
+        holder.mTv_percent_item.setText("");
+        holder.mImg_head_item.setImageResource(R.mipmap.default_head_replace);
+        holder.mImg_grade_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the rank into row text; a missing rank shows nothing instead of the word "null".
+     */
+    private String formatRank(Object rank) {
+        return rank == null ? "" : String.valueOf(rank);
     }
 }
